The TCP camera client already tracks the record status, the auto-record flag and the device settings, but nothing can read them. A listener that registers after the camera has reported hears nothing until the camera happens to report again. That leaves the UI unaware whether recording is running. Values from an earlier link also linger after a reconnect as if they were current. The client should let callers query the camera state it knows and hand that state to a newly registered listener straight away. Camera info should be kept as well, and state from a previous link or a released client should not be reported as current.

Today the class keeps four pieces of camera state: `autoRecord`, `recordStatus`, `deviceSettings` and the listener itself. The callbacks write the first three faithfully. `onRecordStatus` overwrites `recordStatus`, `onRecordResult` sets it on successful 0/1 results, `onAutoRecordChanged` stores the flag, and `onSettingsChanged` stores settings even when no listener exists. Nothing ever reads them back. There is no accessor, and `registerListener` only assigns the field and logs. The state is collected for nobody.

The practical gap shows up in ordering. `onServerConnected` immediately sends `requestRecordStatus()` and then a staggered series of requests from 100 ms to 500 ms. A screen that calls `registerListener` a moment later has missed those answers. Suppose the camera has already answered with status 1 and a `TripodConfig` S. Today the new listener receives nothing and shows "not recording" until some later event arrives. After the change, `registerListener` hands it `onSettingsChanged(S)` and then `onRecordStatus(1)` at once, in the same order a live session would deliver them.

The second gap is staleness across links. `onConnectionBroken` sets `recordStatus` to 0, and nothing clears `deviceSettings` when a new link comes up. `release` resets only `autoRecord`. After a reconnect, the old settings would be reported as current if anything exposed them. Take a link that drops while recording with settings S, followed by a reconnect. Today the fields read 0 and S. After the change they read -1 and null until the new link reports, which matches the meaning of "-1 until the first report".

I want one private routine that forgets everything learned from the camera. It runs at the top of `onServerConnected`, before the new parser exists and so before any event of the new link can arrive. It also replaces the single `autoRecord = false` in `release`. `release` keeps its order: `stopRecord()` still goes first because it needs `baseWrapper` to still be a `TcpWrapper`, then the reset, then `super.release()`. The base release probably reports a broken link while closing. If so, `recordStatus` reads 0 afterwards rather than -1, and the field comment covers that by saying a lost link sets it to 0.

Replaying `autoRecord` needs care, because `false` is both the default and a real answer. If I replayed it unconditionally, every listener registered before the camera spoke would be told auto-record is off. I add a companion flag that turns true in `onAutoRecordChanged` and is cleared by the reset. The replay of the flag is then guarded by it. I considered changing the field to a nullable `Boolean` instead. That ripples into the getter's return type and makes callers unbox, while the companion flag keeps the boolean accessor simple.

For `recordStatus` the existing sentinel is enough. -1 means unknown, and the comment on `onRecordStatus` says any reported value replaces it, so anything other than -1 is replayed as is. A camera would have to report -1 itself to confuse this, and nothing in the protocol handling here suggests it does. Settings and camera info use null as unknown.

Camera info is the one reported value the class does not store today. `onCameraInfoChanged` only relays it. A late listener would still miss the info answers to the type 1 and type 0 requests sent at 100 ms and 500 ms. So I add a `cameraInfo` field, set it in `onCameraInfoChanged`, and include it in the reset, the replay and a getter. It is set before relaying, so a listener that queries the client from inside the callback sees the new value.

The replay order is settings, camera info, auto-record, record status. Configuration-like values come first and the record status last. A UI then ends on the status, which is what most screens key their controls from. Values never reported are skipped entirely rather than sent as placeholders.

`onServerConnected` currently ends its setup with `registerListener(cameraListener)` when a listener is set. That call only reassigned the same reference and logged. With replay in `registerListener`, keeping it would be harmful if the parser already delivered something between its creation and that line: the listener would hear the same event twice. The state was just cleared, so in the common case it would replay nothing anyway. I drop the call and leave a comment saying the parser already reports to this client, which relays to `cameraListener`. The `statusListener.startStreaming()` handling that follows stays as it is.

The public accessors are read-only: the record status, whether it equals 1, the auto-record flag, the settings and the camera info. I deliberately do not add public start or stop recording here. That is a separate decision about control rather than state, and `startRecord()` on connect already has its own timing.

Callers keep working as before. Other code constructs `TcpClient` and calls `setStatusListener`, `registerListener` and `release`. None of those signatures change, and `setStatusListener` is untouched. A listener registered before the link comes up sees no replay at all, because every value is still unknown at that point. That includes the auto-record flag, since its known flag is false. So a test that registers, connects and records events keeps its event sequence. One thing still to check is whether the base class or the `CameraListener` interface already declares a method with one of the new getter names. `registerListener` is an override, so one of them probably carries more API than this class shows.

Threading deserves a word. The parser probably calls back on its reading thread, while `registerListener` and the getters run on the caller's thread. Today's fields are plain, and so is the listener reference that is already read from both sides, so I keep the same discipline rather than introduce locking that the rest of the class does not use. A replay racing with a live event can deliver a value after its successor, because `onSettingsChanged` relays before it stores, an order the listener would not see from live events alone.

Comments need mending. The field comments on `autoRecord` and `recordStatus` now describe resets on release and on a new link. The `cameraListener` comment mentions the replay. The `release` comment about sending `stopRecord` first stays true.

A test should pin down several things. A listener registered after `onSettingsChanged(S)` and `onRecordStatus(1)` receives both, in that order, with no auto-record event. A listener registered before any report receives nothing. After `onAutoRecordChanged(false)`, a new listener does receive `onAutoRecordChanged(false)`. `onCameraInfoChanged` makes the info available through the getter and the replay. After `release`, the settings and camera info getters return null and the auto-record getter returns false. A reconnect after `onConnectionBroken` leaves the record status at -1 until the new link reports.

@@ -28,21 +28,32 @@
     private static final String TAG = "TcpClient";
 
     /**
-     * Last value from onAutoRecordChanged; release resets it to false.
+     * Last value from onAutoRecordChanged; meaningful only while autoRecordKnown is true. Release
+     * and each new link reset it to false.
      */
     private boolean autoRecord = false;
     /**
-     * -1 until the first report. A lost link sets it to 0, and a successful onRecordResult sets it
-     * to 0 or 1.
+     * True once onAutoRecordChanged has reported a value on the current link.
+     */
+    private boolean autoRecordKnown = false;
+    /**
+     * -1 until the first report on the current link. A lost link sets it to 0, and a successful
+     * onRecordResult sets it to 0 or 1. Release and each new link set it back to -1.
      */
     private int recordStatus = -1;
     /**
-     * Latest settings from onSettingsChanged, stored even when no listener is set.
+     * Latest settings from onSettingsChanged, stored even when no listener is set. Null until
+     * reported on the current link.
      */
     private TripodConfig deviceSettings;
     /**
-     * The single receiver of relayed camera events. registerListener replaces it, and null stops
-     * the relaying.
+     * Latest info from onCameraInfoChanged, stored even when no listener is set. Null until
+     * reported on the current link.
+     */
+    private CameraInfo cameraInfo;
+    /**
+     * The single receiver of relayed camera events. registerListener replaces it and replays the
+     * known state to the new one; null stops the relaying.
      */
     private CameraListener cameraListener;
 
@@ -105,6 +116,8 @@
     @Override
     protected void onServerConnected(InputStream inputStream, OutputStream outputStream) {
         super.onServerConnected(inputStream, outputStream);
+        // State learned on an earlier link is not reported as current on this one.
+        resetCameraState();
         TcpRCParser tcpParser = new TcpRCParser(contextRef.get());
         parser = tcpParser;
         // The parser reports camera events to this client, which relays them to cameraListener.
@@ -125,9 +138,8 @@
         //控制连接的状态
         channel.setConnectionBrokenListener(this);
         baseWrapper = new TcpWrapper(parser, channel);
-        if (cameraListener != null) {
-            registerListener(cameraListener);
-        }
+        // The parser already reports to this client, which relays to cameraListener; registering
+        // it again here could replay events of this link a second time.
         // Covers a status listener set before the link came up; setStatusListener covers the
         // reverse order.
         if(statusListener != null) {
@@ -164,7 +176,7 @@
     public void release() {
         // Sent first, since stopRecord sends nothing unless baseWrapper is still a TcpWrapper.
         stopRecord();
-        autoRecord = false;
+        resetCameraState();
 
         super.release();
     }
@@ -184,6 +196,66 @@
     public void registerListener(CameraListener listener) {
         Logcat.d(TAG, "setCameraListener: " + listener);
         cameraListener = listener;
+        if (listener != null) {
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Hands the state known on the current link to a newly registered listener, so it does not
+     * have to wait for the camera to report again. Values not yet reported are skipped.
+     */
+    private void replayState(CameraListener listener) {
+        if (deviceSettings != null) {
+            listener.onSettingsChanged(deviceSettings);
+        }
+        if (cameraInfo != null) {
+            listener.onCameraInfoChanged(cameraInfo);
+        }
+        if (autoRecordKnown) {
+            listener.onAutoRecordChanged(autoRecord);
+        }
+        if (recordStatus != -1) {
+            listener.onRecordStatus(recordStatus);
+        }
+    }
+
+    /**
+     * Forgets everything learned from the camera.
+     */
+    private void resetCameraState() {
+        autoRecord = false;
+        autoRecordKnown = false;
+        recordStatus = -1;
+        deviceSettings = null;
+        cameraInfo = null;
+    }
+
+    /**
+     * @return -1 before the first report on the current link, 0 after a lost link, otherwise the
+     * status last reported by the camera.
+     */
+    public int getRecordStatus() {
+        return recordStatus;
+    }
+
+    public boolean isRecording() {
+        return recordStatus == 1;
+    }
+
+    /**
+     * @return the last reported auto-record flag, false until the camera reports it.
+     */
+    public boolean isAutoRecord() {
+        return autoRecord;
+    }
+
+    public TripodConfig getDeviceSettings() {
+        return deviceSettings;
+    }
+
+    public CameraInfo getCameraInfo() {
+        return cameraInfo;
     }
 
     @Override
@@ -255,6 +327,7 @@
     public void onAutoRecordChanged(boolean status) {
         Logcat.d(TAG, "onBootRecordStatus, autoRecord: " + status);
         autoRecord = status;
+        autoRecordKnown = true;
         if (cameraListener != null) {
             cameraListener.onAutoRecordChanged(status);
         }
@@ -263,6 +336,7 @@
     @Override
     public void onCameraInfoChanged(CameraInfo info) {
         Logcat.d(TAG, "onCameraInfoChanged, info: " + info + ", camera listener: " + cameraListener);
+        cameraInfo = info;
         if (cameraListener != null) {
             cameraListener.onCameraInfoChanged(info);
         }
